On the family members screen, choosing to add an adult or minor dependant does nothing unless the members are loaded. The choice is silently lost during a load, which every resume and refresh starts, and also after a failed load.

Such a choice should be honoured once members arrive, and it should start a load if none is running. Only the latest choice counts. It lapses if the load fails, the screen is resumed, a member is opened or the age group dialog is shown.

When loads overlap, the result of an older one should be ignored.

Both add-member handlers start the same way: they cast `stateFlow.value.members` to `LoadedState` with `as?` and return when the cast gives null. `addAdultFamilyMember` leaves its coroutine and `addMinorFamilyMember` leaves the function. No event is emitted in either case, so the user has no sign that the choice was registered.

The window in which this happens is not small. `getFamilyMembers` puts `LoadingState` into `members` at the start of every load, and it runs from `init`, from `handleOnViewResumed` and from the refresh handler. Members that were loaded a moment ago therefore become unavailable to the add-member handlers each time the user comes back or refreshes. After a failed load the state holds `Failure()`, and the handlers stay inert until something else triggers a reload.

A concrete case shows the loss. Suppose the state is `LoadingState`, the user chooses an adult dependant, and the load then returns `additionalFamily` [A, B] and `dependants` [B, C]. Today the cast yields null, `return@launch` runs, and the later success only stores the members. With the new behaviour the choice is kept as `AddMemberRequest.ADULT`, and the success emits `NavigateToAddAdult` with [A, B]. The same sequence for a minor emits `NavigateToAddMember` with the merged list [A, B, C].

I considered remembering the last loaded members and letting the handlers use them during a reload. That would answer at once, but it would navigate with a list that the running load is about to replace, and it would not help during the first load or after a first load that failed. Waiting for the load covers all of these cases with one rule, and the screen is already in its loading state while the user waits.

I also considered having each handler suspend on `stateFlow` until a loaded state appears. Every tap would then be its own waiting coroutine, so two impatient taps would produce two navigations, and withdrawing a tap would mean tracking jobs. A single nullable `pendingAddMember` field gives the semantics I want directly: a new request overwrites the old one, and setting the field to null withdraws it.

`requestAddMember` has three outcomes. With `LoadedState` it navigates immediately, as today. With `LoadingState` it only records the request, because the running load will answer it. In any other state, which in practice means after a failure, it records the request and starts a load itself. The field has to be set before `getFamilyMembers` is called, so that even a load that finishes very quickly finds it.

Overlapping loads need attention, because a waiting request makes their order matter more. Today each load runs in its own coroutine and the last one to finish sets the state. If a resume starts one load and a refresh starts another, and the older one fails first, it would put the screen into `Failure()` and discard the waiting request while the newer load is still running. I therefore number the loads with `latestLoadId` and let a load act on its result only if its number is still the newest.

With numbers, the case looks like this. Load 1 starts, load 2 starts, load 2 succeeds with [A, B] in `additionalFamily`, and load 1 fails afterwards. Today `members` ends as `Failure()` and `ShowErrorState` is emitted although the newest data arrived. With the numbering, load 1 compares 1 with 2 and returns, so the loaded members stay. The price is that the screen waits for the newest load even when an older one succeeds sooner, and that a superseded load sends neither the error analytics event nor the page-view event. I accept that, since its result is never shown.

I prefer the number to cancelling the older job. Cancellation would depend on how the use case treats a cancelled call; if it turned the cancellation into an `Either.Left`, I would still need a check after the call. The number needs no such assumption and lets the older request simply run out.

The failure path has one subtle point. It emits `ShowErrorState` before it stores `Failure()`, and I keep that order. `emit` can suspend, though, so a newer load may start or a tap may come in meanwhile. For that reason `handleLoadFailed` checks the number again after the emit, and only then clears the waiting request and stores the failure. Clearing it there is deliberate: the error signal already tells the user that the action did not go through, and a navigation that springs up after some later refresh would be a surprise.

A waiting request must also lapse when the user has moved on. A resume means that the screen was left and entered again, so `handleOnViewResumed` drops the request before it loads, whereas a refresh keeps it. Opening a member drops it in `handleMemberClicked`, which the fragment also calls directly, so the reset belongs in that function and not in `processImpl`. Showing the age group dialog drops it as well, because the choice made there becomes a request of its own.

The `showLoading` parameter goes away. Its own comment says that every caller uses the default, and a load that did not show `LoadingState` would now break the rule that `LoadingState` means a load is running and will answer. The new fields must be declared above `init`, because the load started there already uses them; a property declared further down would be initialised after that first load had changed it. They are plain fields without synchronisation, since actions and `viewModelScope` probably both run on the main thread.

`UiState`, `Action` and `Event` keep their shape, so the fragment, the factory and the result mapper are unaffected. The comments that promise nothing happens before a load succeeds, or that the merged list goes straight to navigation, would become false, so they change too. One limit stays: `_event` is a bare `MutableSharedFlow`, so a navigation emitted while nobody collects is dropped as before. After a return to the screen the resume withdraws such a request anyway.

Tests should hold the use case open and pin down these points: a choice during loading emits exactly one navigation after success, and two choices emit only the later one; a choice after a failure starts a load and then navigates; a failure, a resume, a member click and the dialog each withdraw a waiting request; a refresh keeps it; and a late failure of an older load leaves newer members in place. The page-view event should still be sent once across several successful loads.

@@ -2,9 +2,9 @@
  * Drives a family-members screen: it loads members grouped by care status through the use case
  * when created, on resume and on refresh, stores the outcome in UiState, and sends one-time
  * navigation and error signals through a SharedFlow. Incoming actions are dispatched in
- * processImpl to handlers. The add-member handlers read members from the current state, so they do
- * nothing until a load has succeeded. A page-view analytics event is sent at most once per
- * instance, after the first successful load.
+ * processImpl to handlers. The add-member handlers need loaded members: a request made before they
+ * are there waits for the newest load to succeed. A page-view analytics event is sent at most once
+ * per instance, after the first successful load.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family
 
@@ -76,6 +76,19 @@
      */
     private var screenViewEventSent = false
 
+    private enum class AddMemberRequest { ADULT, MINOR }
+
+    /**
+     * The add-member request that waits for members, or null when none waits. This field and
+     * latestLoadId are declared above init, because the load started there already uses both.
+     */
+    private var pendingAddMember: AddMemberRequest? = null
+
+    /**
+     * Number of the newest load. A load with a lower number has been superseded.
+     */
+    private var latestLoadId = 0
+
     /**
      * No replay and no buffer are configured, so an event emitted while nothing collects is
      * dropped rather than delivered later.
@@ -93,26 +106,36 @@
             Action.AddNewMemberClicked -> handleAddMemberClicked()
             Action.OnViewResumed -> handleOnViewResumed()
             Action.RefreshView -> handleRefreshView()
-            Action.OnAddAdultDependent -> addAdultFamilyMember()
-            // addMinorFamilyMember suspends, so it needs its own coroutine here.
-            Action.OnAddMinorDependent -> viewModelScope.launch { addMinorFamilyMember() }
-        }
-    }
-
-    private fun addAdultFamilyMember() {
-        viewModelScope.launch {
-            // Does nothing unless members is LoadedState.
-            val members = (stateFlow.value.members as? LoadedState<AllaNixMembersByCareStatus>)?.value ?: return@launch
-            _event.emit(
-                Event.NavigateToAddAdult(
-                    members = members.additionalFamily
-                )
-            )
-        }
-    }
-
-    private suspend fun addMinorFamilyMember() {
-        val members = (stateFlow.value.members as? LoadedState<AllaNixMembersByCareStatus>)?.value ?: return
+            // requestAddMember suspends, so it needs its own coroutine here.
+            Action.OnAddAdultDependent -> viewModelScope.launch { requestAddMember(AddMemberRequest.ADULT) }
+            Action.OnAddMinorDependent -> viewModelScope.launch { requestAddMember(AddMemberRequest.MINOR) }
+        }
+    }
+
+    /**
+     * Navigates at once when members are loaded. Otherwise the request waits, replacing any earlier
+     * one, and a load is started unless one is already running.
+     */
+    private suspend fun requestAddMember(request: AddMemberRequest) {
+        when (val members = stateFlow.value.members) {
+            is LoadedState -> navigateToAddMember(request, members.value)
+            LoadingState -> pendingAddMember = request
+            else -> {
+                // No load is running that could answer the request, for example after a failure.
+                pendingAddMember = request
+                getFamilyMembers()
+            }
+        }
+    }
+
+    private suspend fun navigateToAddMember(request: AddMemberRequest, members: AllaNixMembersByCareStatus) {
+        when (request) {
+            AddMemberRequest.ADULT -> _event.emit(Event.NavigateToAddAdult(members = members.additionalFamily))
+            AddMemberRequest.MINOR -> addMinorFamilyMember(members)
+        }
+    }
+
+    private suspend fun addMinorFamilyMember(members: AllaNixMembersByCareStatus) {
         // A LinkedHashSet keeps insertion order and drops equal entries: additionalFamily [A, B]
         // plus dependants [B, C] gives [A, B, C].
         val addMemberList = members.additionalFamily.toMutableSet()
@@ -125,50 +148,56 @@
     }
 
     /**
-     * Every caller uses the default, so each load first shows LoadingState, then replaces it with
-     * the result.
-     */
-    private fun getFamilyMembers(showLoading: Boolean = true) {
-        if (showLoading) {
-            setState { copy(members = LoadingState) }
-        }
+     * Each load first shows LoadingState, then replaces it with the result. Loads run in separate
+     * coroutines, so a resume and a refresh can overlap; the result of a superseded load is ignored.
+     */
+    private fun getFamilyMembers() {
+        val loadId = ++latestLoadId
+        setState { copy(members = LoadingState) }
         viewModelScope.launch {
             val result = getAllaNixMembersByCareStatusUseCase.fetchAllaNix()
-            // Left records an error analytics event and asks the screen to show its error state
-            // before storing Failure; Right stores the loaded members.
-            val state = when (result) { is Either.Left -> {
-                    Analytics.event("View Family Settings Error", null)
-                    _event.emit(Event.ShowErrorState)
-                    Failure()
-                }
-                is Either.Right -> {
-                    LoadedState(result.value)
-                }
+            if (loadId != latestLoadId) return@launch
+            when (result) {
+                is Either.Left -> handleLoadFailed(loadId)
+                is Either.Right -> handleLoadSucceeded(result.value)
             }
-
-            // When API call is successful and we haven't sent view family page event before, send the
-            // analytics event
-            if (!screenViewEventSent) {
-                // A failed load leaves the flag unset, so a later successful reload still sends
-                // the page-view event.
-                if (state is LoadedState) {
-                    state.value.apply {
-                        ViewAllaNixPageEvent(
-                            additionalFamilyCount = additionalFamily.size,
-                            underYourCareCount = dependants.size
-                        ).emitEvent()
-                    }
-                    screenViewEventSent = true
-                }
-            }
-
-            // Loads run in separate coroutines, so when a resume and a refresh overlap, whichever
-            // finishes last sets the state.
-            setState { copy(members = state) }
-        }
+        }
+    }
+
+    /**
+     * Records an error analytics event and asks the screen to show its error state before storing
+     * Failure. A waiting add-member request is dropped, as the error already answers it.
+     */
+    private suspend fun handleLoadFailed(loadId: Int) {
+        Analytics.event("View Family Settings Error", null)
+        _event.emit(Event.ShowErrorState)
+        // emit can suspend, so a newer load may have started in the meantime.
+        if (loadId == latestLoadId) {
+            pendingAddMember = null
+            setState { copy(members = Failure()) }
+        }
+    }
+
+    private suspend fun handleLoadSucceeded(loaded: AllaNixMembersByCareStatus) {
+        // A failed load leaves the flag unset, so a later successful reload still sends the
+        // page-view event.
+        if (!screenViewEventSent) {
+            ViewAllaNixPageEvent(
+                additionalFamilyCount = loaded.additionalFamily.size,
+                underYourCareCount = loaded.dependants.size
+            ).emitEvent()
+            screenViewEventSent = true
+        }
+        setState { copy(members = LoadedState(loaded)) }
+
+        val request = pendingAddMember ?: return
+        pendingAddMember = null
+        navigateToAddMember(request, loaded)
     }
 
     private fun handleOnViewResumed() {
+        // The user left the screen and came back, so an earlier add-member request is out of date.
+        pendingAddMember = null
         getFamilyMembers()
     }
 
@@ -190,7 +219,7 @@
                     it?.id?.contains("editable_family") == true
                 }
             // With the benefit present, the dialog is shown; otherwise the merged member list goes
-            // straight to NavigateToAddMember.
+            // to NavigateToAddMember, as soon as members are loaded.
             editableFamily?.let {
                 val spouse = appLevelData.loggedInUser.getAccount()
                     ?.beneficiaryPopulationMemberships
@@ -199,13 +228,17 @@
                     }
                 // The adult option is offered only when no spouse membership exists: with a spouse
                 // present this emits ShowAgeGroupSelectionDialog(false).
+                // The choice made in the dialog is a new request, so an earlier one is dropped.
+                pendingAddMember = null
                 _event.emit(Event.ShowAgeGroupSelectionDialog(spouse == null))
-            } ?: addMinorFamilyMember()
+            } ?: requestAddMember(AddMemberRequest.MINOR)
         }
 
     }
 
     fun handleMemberClicked(member: AllaNixMember) {
+        // Opening a member replaces a waiting add-member request.
+        pendingAddMember = null
         viewModelScope.launch {
             _event.emit(Event.OnMemberClicked(member))
         }
